The quiz image content emits a Compose UI layout node, so it only works in a composition that builds a Compose UI tree. The check meant to enforce this can never fail: it accepts every applier, including one that builds a completely different kind of tree. A wrong host is therefore noticed only later, away from the cause. Make the check really reject such a composition, with an IllegalStateException that names the kind of node found, and before the content has started any group in the composer. Ordinary UI compositions must keep working as they do now.

The guard in `invoke` tests `composer.applier !is Applier<*>`. The `applier` property of `Composer` is already declared as `Applier<*>`, so that condition is false for every composer that can exist. The branch with `invalidApplier()` and the `NullPointerException` is dead code, and the comment above it describes a failure that cannot happen. The code looks protected against a wrong host, but it is not.

The host matters because the node comes from `ComposeUiNode.Constructor`. Such a node can only be placed in a tree of `ComposeUiNode` instances, whereas the runtime lets any library supply an applier for its own node type, and vector graphics content is one example. If this lambda runs in such a composition, the present code goes straight on to `startReusableNode()`. The mismatch then probably surfaces as a cast failure when the runtime applies the recorded changes, where nothing points back to this content.

So the question to ask is which nodes the applier works on, not whether it is an applier. `Applier` exposes `current`, the node that operations are applied to. In a Compose UI composition, including a subcomposition, that node is a layout node, which implements `ComposeUiNode`. Testing `applier.current !is ComposeUiNode` therefore separates the two cases. It also relies on a type that this code already uses for its factory, so it introduces no new dependency on library internals.

I could compare against the concrete UI applier class instead, but that ties the check to one implementation and would reject a wrapper that still manages UI nodes. The node type is the actual requirement, so it is the better thing to test. I also do not want to keep `invalidApplier()` in front of a new exception. As far as I know it throws by itself with a fixed message, so the more useful text would never be reached. A single `IllegalStateException` that includes the class name of the current node is clearer than that call followed by a bare `NullPointerException`.

Position matters as well. The current guard runs after the 733328855 group has been started, so a guard that could fail there would leave that group open. I move the check to the top of `invoke`, ahead of the first `startReplaceableGroup`. A refused call then leaves none of this body's groups behind. The check needs nothing but the composer, so no computed value has to exist before it runs.

Take a test applier whose nodes are strings and whose root is "root". Under the present condition, `applier !is Applier<*>` gives false and the body continues. Under the new condition, `current` is a `String`, `current !is ComposeUiNode` gives true, and the call throws with a message ending in "its current node is java.lang.String". For a normal screen, `current` is a layout node, so the old and the new condition are both false and emission proceeds in the same order as before.

A null `current` also fails the type test, and the safe calls make the message end in "null" instead of raising a second exception while the first one is being built. The check runs on every call, on recomposition as well as on first composition, just as the old one did, and it costs two property reads and one type test. For callers the only visible difference is that a composition over foreign nodes is now refused immediately. No correct caller can depend on the old behaviour, because a UI node has no valid place in such a tree.

A test should compose the lambda with an applier over a non-UI node type and expect an `IllegalStateException` whose message contains that node's class name. It should do this with a null `imageElement`, so that image drawing plays no part in the result. A second test should compose the lambda in an ordinary UI host, recompose it, and confirm that nothing is thrown. That second case guards against the check being too strict, which is the main risk of turning a check that never fires into one that does.

@@ -5,6 +5,8 @@
  * setting its measure policy, composition locals and key hash before its children are emitted.
  * Group starts and ends must stay balanced, so the closing calls at the end pair with the groups
  * opened above.
+ * The emitted node is a ComposeUiNode, so the lambda only works in a composition whose applier
+ * builds a tree of such nodes; any other composition is refused before a group is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,8 +31,15 @@
     /**
      * The changed argument is never read, so this body never skips and re-emits the node on every
      * call.
+     *
+     * The applier is checked before the first group is started, so a refused call leaves none of
+     * the groups of this body open in the composer.
+     *
+     * @throws IllegalStateException if the composition does not build a Compose UI tree
      */
     override fun invoke(scope: AnimatedContentScope, imageElement: ImageElement?, composer: Composer, changed: Int) {
+        // Must stay ahead of every group start below
+        requireUiApplier(composer.applier)
         // scope receiver not used directly
         val modifier = Modifier.fillMaxSize(1f)
         // Full-size box node holding the image element
@@ -41,12 +50,6 @@
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
         val materialized = androidx.compose.ui.layout.a.j(modifier)
-        // When the applier check fails, invalidApplier is called, and the throw after it keeps
-        // this path from ever continuing.
-        if (composer.applier !is Applier<*>) {
-            androidx.compose.runtime.invalidApplier()
-            throw NullPointerException()
-        }
         composer.startReusableNode()
         // On first composition a new ComposeUiNode is created from the factory; on recomposition
         // the node already at this slot is reused.
@@ -76,4 +79,19 @@
         // open and unbalances the composition.
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Fails unless [applier] works on [ComposeUiNode]s, the only nodes that can take the emitted
+     * node as a child. Every composer has some applier, so the type of its current node is what
+     * tells a Compose UI tree from, for example, a tree of vector nodes.
+     */
+    private fun requireUiApplier(applier: Applier<*>) {
+        val current: Any? = applier.current
+        if (current !is ComposeUiNode) {
+            throw IllegalStateException(
+                "Quiz image content needs an applier of Compose UI nodes, " +
+                    "but its current node is ${current?.javaClass?.name}"
+            )
+        }
+    }
 }
